The work items screen lists every job under its status heading, and the only way to find one is to expand groups and scroll. With many jobs this is slow. The list should be searchable. Typing text should narrow it to the work items whose description contains that text, ignoring case. Text matching a status heading should keep that whole status. Statuses with nothing left should drop out while searching. Each heading should show how many items remain, and the matched part of each description should stand out. A data refresh must not silently clear an active search.

Today the adapter holds exactly one copy of its data. The headings list and the child map passed to the constructor, or later to `refresh`, are what `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` read from. Nothing sits between the data the fragment supplies and what the list draws. So any narrowing of the list would have to be done by the fragment, which would rebuild both collections and call `refresh` each time the search text changes. It would also have to keep its own copy of the unfiltered data so it could undo the search.

I would rather give the adapter the search itself. Filtering concerns how this list presents its groups and children, and the adapter already owns the pairing of headings and child map. The comment on `refresh` makes the point that the two must stay in step. If filtering lived in the fragment, there would be two places that have to keep a filtered headings list and a filtered map consistent. Keeping it here means the fragment goes on passing the complete data, and the adapter decides what is shown.

The plan is to keep two pairs of collections. `mAllListDataHeader` and `mAllListDataChild` hold what the caller supplied. `mListDataHeader` and `mListDataChild` hold what is shown. All of the existing read methods keep using the shown pair unchanged, so `getGroup`, `getChild`, `getChildrenCount` and `getGroupCount` need no edits. A `mFilterText` field, empty by default, records the current search. One private `applyFilter` method rebuilds the shown pair from the full pair. The constructor and `refresh` now store into the full pair and call it. A new public `filter` method sets the text, reapplies and calls `notifyDataSetChanged`.

When no search is active, `applyFilter` simply points the shown fields at the supplied collections, the same objects as today. That matters for compatibility. The fragment constructs the adapter with an empty list and map and later calls `refresh(visibleHeadings, listDataChild)`. With no search set, that gives exactly the behaviour it gets now, including the same objects being read. Nothing changes for a caller that never searches.

When a search is active, the text is trimmed and lowercased with the default locale, and each supplied heading is walked in order. If the heading itself contains the text, all of its children are kept, so typing part of a status name such as "clos" shows that whole status. Otherwise only the children whose lowercased description contains the text are kept. A null description cannot match and is skipped. A heading with no entry in the map is treated as having no children. A heading whose kept list is empty is left out, so the list does not fill up with empty groups while searching. The filtered map gets a fresh list per heading. The caller's lists are never modified, which keeps the full data intact for the next search.

Take headings "Open" and "Closed", with "Open" mapped to "Fit tracker BMW" and "Service Audi", and "Closed" mapped to "Remove tracker Golf". Under the present lines the list always shows both groups with all three items, and there is no way to narrow it. Under the new lines, searching "tracker" gives both headings, each holding one item: "Fit tracker BMW" and "Remove tracker Golf". Searching "AUDI" gives only "Open", holding "Service Audi", because the comparison ignores case. Searching "closed" keeps "Closed" with its single item, because the heading matches. "Open" drops out because neither of its descriptions contains the text.

For the headings, `getGroupView` appends the number of shown children in brackets while a search is active, so the two examples above read "Open (1)" and "Closed (1)". Without a search the header text is `headerTitle` exactly as now. The count comes from `getChildrenCount`, which already reads the shown map, so it cannot disagree with what is drawn under the heading.

For the children, `getChildView` passes the description through a small `highlightMatch` helper before `setText`. The helper returns a `SpannableString` with a bold `StyleSpan` over the first match. For "Service Audi" with the search "audi", the lowercased description is "service audi", the match starts at index 8, and the span covers 8 to 12, which is "Audi". It uses `Typeface.BOLD`, which the file already uses for headings, so the style stays consistent. Without a search, or with a null description, it returns the string unchanged, so `setText` receives what it receives today.

There is one subtle case in the highlight. Lowercasing can change a string's length for some characters in some locales, so an index found in the lowercased text might not line up with the original. The helper therefore only applies the span when the start is not negative and the end does not pass the original length, and otherwise shows the plain text. When an item is kept only because its heading matched, the description usually does not contain the text. `indexOf` returns -1 and the item is shown without bold, which is right.

Tapping still works without changes. `openJobInformation` reads `getGroup` and `getChild`, which now refer to the shown collections, and asks the fragment for the work item by status and description. The status stays the raw heading string, because the count is only added to the displayed text and never to `mListDataHeader`. So the lookup string is the same as in the unfiltered list. The status list sent to `JobInformationActivity` comes from the fragment's `getWorkItemHeadings`, which the search does not touch, so every status is still offered. The click listener captures the shown positions, and those are correct because `notifyDataSetChanged` is called after every change to the shown collections.

`refresh` now stores the new full data, reapplies the current search and then notifies. Its comment is updated to say so. This fixes a trap the fragment would otherwise hit: a refresh after new data arrives would otherwise show the full list while the search box still held text. A `getFilterText` accessor returns the current search, so the fragment can, for instance, restore the search field. `isFiltering` is private and only says whether the trimmed text is non-empty. Passing null or blank text to `filter` clears the search.

I considered implementing the platform's `Filterable` with a `Filter`. It runs filtering on a background thread and publishes results later. For lists of strings this small, that adds threading and a second copy of state for no gain, and it would force the fragment to deal with asynchronous results. A synchronous method that does its work and calls `notifyDataSetChanged` is simpler. It also matches how `refresh` already behaves.

Tests should confirm several things. With no search, `getGroupCount` and `getChildrenCount` equal the sizes of the supplied collections. Searching "tracker" on the example data yields two groups of one child each, and searching "closed" yields only the "Closed" group. Matching ignores case. A heading missing from the child map does not throw while searching and is hidden. A refresh with new data keeps the current search applied. Clearing the search restores every heading in its original order. A child view under a search shows a bold span only over the matched range, and a group view under a search shows the bracketed count.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.sylario.netstar.safeandsound.R;
 import za.co.sylario.netstar.safeandsound.fragment.WorkItemFragment;
@@ -21,18 +25,24 @@
 /**
  * Expandable list of work items grouped by job status. Each child is a work item description,
  * found in the child map under its status. Tapping a child opens JobInformationActivity for it.
+ * The list can be narrowed with a search text; the full data is kept so the search can be
+ * changed or cleared without the fragment supplying it again.
  */
 public class WorkItemsExpandableListAdapter extends BaseExpandableListAdapter {
     private Activity mActivity;
     private WorkItemFragment mWorkItemFragment;
-    private List<String> mListDataHeader; // Job status headings
-    private HashMap<String, List<String>> mListDataChild; // Job status, work item descriptions
+    private List<String> mAllListDataHeader; // Every job status heading supplied
+    private HashMap<String, List<String>> mAllListDataChild; // Every job status, work item descriptions
+    private List<String> mListDataHeader; // Job status headings shown
+    private HashMap<String, List<String>> mListDataChild; // Job status, work item descriptions shown
+    private String mFilterText = ""; // Current search text, empty when not searching
 
     public WorkItemsExpandableListAdapter(Activity activity, WorkItemFragment workItemFragment, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
         this.mActivity = activity;
         this.mWorkItemFragment = workItemFragment;
-        this.mListDataHeader = listDataHeader;
-        this.mListDataChild = listChildData;
+        this.mAllListDataHeader = listDataHeader;
+        this.mAllListDataChild = listChildData;
+        applyFilter();
     }
 
     @Override
@@ -45,7 +55,11 @@
 
         TextView lblListHeader = convertView.findViewById(R.id.WorkItemGroupNameTextView);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        if (isFiltering()) {
+            lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         return convertView;
     }
@@ -85,7 +99,7 @@
         }
 
         TextView workItemTextView = convertView.findViewById(R.id.WorkItemText);
-        workItemTextView.setText(childText);
+        workItemTextView.setText(highlightMatch(childText));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +142,96 @@
     }
 
     /**
-     * Replaces the headings and the child map together so they stay in step, then redraws the list.
+     * Replaces the headings and the child map together so they stay in step, then applies the
+     * current search again and redraws the list, so a refresh does not lose what the user is
+     * searching for.
      */
     public void refresh(List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
-        this.mListDataHeader = listDataHeader;
-        this.mListDataChild = listChildData;
+        this.mAllListDataHeader = listDataHeader;
+        this.mAllListDataChild = listChildData;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to work items whose description contains the given text, ignoring case.
+     * A status heading that itself contains the text keeps all of its work items. Statuses left
+     * with nothing to show are hidden while searching. An empty or null text shows everything again.
+     */
+    public void filter(String filterText) {
+        this.mFilterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.mFilterText;
+    }
+
+    private boolean isFiltering() {
+        return this.mFilterText.length() > 0;
+    }
+
+    /**
+     * Rebuilds the shown headings and child map from the full data and the current search text.
+     * Without a search the full data is shown as it was supplied.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            this.mListDataHeader = this.mAllListDataHeader;
+            this.mListDataChild = this.mAllListDataChild;
+            return;
+        }
+
+        String query = this.mFilterText.toLowerCase(Locale.getDefault());
+        List<String> filteredHeader = new ArrayList<String>();
+        HashMap<String, List<String>> filteredChild = new HashMap<String, List<String>>();
+
+        for (String header : this.mAllListDataHeader) {
+            List<String> children = this.mAllListDataChild.get(header);
+            if (children == null) {
+                children = new ArrayList<String>();
+            }
+
+            List<String> matches;
+            if (header != null && header.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches = new ArrayList<String>(children);
+            } else {
+                matches = new ArrayList<String>();
+                for (String child : children) {
+                    if (child != null && child.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(child);
+                    }
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                filteredHeader.add(header);
+                filteredChild.put(header, matches);
+            }
+        }
+
+        this.mListDataHeader = filteredHeader;
+        this.mListDataChild = filteredChild;
+    }
+
+    /**
+     * Makes the first match of the search text in a work item description bold. Without a search,
+     * or when the description does not contain the text, the description is returned as it is.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+
+        String query = this.mFilterText.toLowerCase(Locale.getDefault());
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
